When an ad has no headline, body or call-to-action text, the renderer still shows those text views, just empty. The same happens when fetching the text fails and the view is given null text. Layouts end up with blank rows or an empty button. The icon slot already hides itself when there is nothing to show. Text slots should be able to do the same. Callers who want it should be able to ask for empty text slots to be hidden and shown again once text is present. Existing callers should see no change.

Right now `render` fills three text slots the same way. It asks `impl.delegate` for the headline, body or call-to-action. If a `RemoteException` occurs it logs it and falls back to null. Then it calls `setText` on the holder's view and registers that view on the `NativeAdView`. Visibility is never touched. So a null or empty string leaves a visible, empty text view, and a blank call-to-action button is the worst case. The icon branch already handles its own version of this. With no icon and no images it sets the slot to `View.GONE`. Otherwise it sets it back to `View.VISIBLE`, because an earlier render may have hidden it. The text slots have no such handling.

I want an opt-in switch rather than a change in default behaviour. Some layouts probably reserve space for these rows on purpose, and hiding them without asking would shift the layout for every existing caller. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is kept as a `public final boolean` next to the existing `public final nativeAd` field, which matches how this class already exposes its state.

The visibility logic is the same for all three slots, so it goes into one small private helper that takes the view and the text. When the option is off the helper returns at once, so rendering with the old constructor does exactly what it does today: no `setVisibility` call on the text views. When the option is on, the helper sets `GONE` for empty text and `VISIBLE` otherwise. That second half matters for the same reason it matters in the icon branch: these holders are probably reused, and a slot hidden by one ad must come back for the next ad that has text.

I treat text as empty if it is null or if it has only whitespace after `trim`. Null covers both a missing value and the `RemoteException` fallback. Whitespace-only text looks just as blank on screen as an empty string, so hiding it is what a caller asking for this would expect. I check this by hand instead of pulling in a text utility class, so the change needs no new import. The helper takes a plain `View`. It only calls `setVisibility`, and the holder's text views are passed to the ad view's setters as views, so they are certainly `View` subclasses.

I keep registering the view on the `NativeAdView` even when it is hidden. Skipping registration would be a second behaviour change tied to the same flag. A `GONE` view that is registered does no harm. Keeping the setter calls unconditional also keeps the order of calls on `adView` identical in every case. The `setText` call also stays as it is, so a hidden view still holds the (null or empty) text it was given, and it reads the same as before if anything inspects it.

Here is an example. Say the delegate returns "" for the body and "Install" for the call-to-action. Today the body view shows empty and stays visible, and the button reads "Install". With the option on, the body view becomes `GONE` and the button is set `VISIBLE`. Now say `getHeadline` throws a `RemoteException`. Today the headline view gets null text and stays visible. With the option on it is hidden. On a later render through the same holder where the headline is "Summer sale", it is set `VISIBLE` again.

The icon branch is left alone, since it already does its own hiding without any flag. The sponsored view and media view handling have nothing to do with text and stay as they are. The ClassCastException risk from casting `nativeAd` to `NativeAdImpl` is also untouched. The helper only runs after text has been obtained, so it adds no new failure path.

A test should render with the one-argument constructor and empty text and check that visibility is unchanged. It should render with the option on and null, empty and whitespace-only text for each of the three slots and expect `GONE`. It should render again through the same holder with real text and expect `VISIBLE`. And it should check that the views are still registered on the `NativeAdView` in every case.

@@ -28,9 +28,27 @@
 
 public class MatrixNativeAdViewBinder implements NativeAdRenderer {
     public final NativeAdContent nativeAd;
+    // When true, headline, body and call-to-action views whose text is null or blank are hidden
+    // instead of being shown empty.
+    public final boolean hideEmptyTextViews;
 
     public MatrixNativeAdViewBinder(NativeAdContent nativeAd) {
+        this(nativeAd, false);
+    }
+
+    public MatrixNativeAdViewBinder(NativeAdContent nativeAd, boolean hideEmptyTextViews) {
         this.nativeAd = nativeAd;
+        this.hideEmptyTextViews = hideEmptyTextViews;
+    }
+
+    // Hides a text slot that has nothing to show, and makes it visible again otherwise, since an
+    // earlier render may have hidden it. Does nothing unless hideEmptyTextViews is set.
+    private void updateTextVisibility(View view, String text) {
+        if (!hideEmptyTextViews) {
+            return;
+        }
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +90,7 @@
                 headline = null;
             }
             holder.headlineView.setText(headline);
+            updateTextVisibility(holder.headlineView, headline);
             adView.setHeadlineView(holder.headlineView);
         }
 
@@ -85,6 +104,7 @@
                 body = null;
             }
             holder.bodyView.setText(body);
+            updateTextVisibility(holder.bodyView, body);
             adView.setBodyView(holder.bodyView);
         }
 
@@ -97,6 +117,7 @@
                 AdLog.error("", e);
             }
             holder.callToActionView.setText(callToAction);
+            updateTextVisibility(holder.callToActionView, callToAction);
             adView.setCallToActionView(holder.callToActionView);
         }
 
